When a search is set on the products panel and its results arrive before the grid has been built, those results vanish: the panel still moves on to the next page, so the first products are never shown. Products that arrive early should appear once the grid is there, with paging continuing correctly after them. Results of an earlier search must not mix into a newer one.

The cause is in the success handler of `loadProducts`. It writes only through `adapter?.products`, and the adapter is null until the recycler is built. Setting `search` starts a load at once, whether or not an adapter exists, so a fast response can win that race. The null check on `adapter?.products` then passes, the safe-call assignment does nothing, and the page is gone. `page++` still runs, so the next request asks for the page after the one that was lost.

Take a first page of 10 products out of a total of 25, arriving early. At present `loadedCount` is 0, `isLast` becomes false and `page` becomes 1, so the grid begins with the eleventh product. With the new handling the ten products go into `products`, `loadedCount` is 10, `isLast` is false and `page` is 1, which is now the right page to ask for. With a total of 4 that all fit in the first page, the present code compares 0 with 4 and leaves `isLast` false, so a needless second page may be requested. The new code compares 4 with 4 and stops.

The simplest alternative is to hold back the load until the adapter exists. I reject it because setting `search` sends the request immediately today, and one test sets `search` on a freshly constructed view and probably relies on that request going out. The view already has a natural place for early results: `products`, documented as the adapter's first list when the recycler is built. So the handler picks the list it works on: the adapter's when there is one, `products` otherwise. The count is taken from that same list. Once an adapter exists, the behaviour is as before: a null list is replaced, a non-null one is appended to, and the adapter is notified.

Keeping early pages brings one new risk. If a second search is set before the recycler is built, the first search's page would still sit in `products` and the new page would be appended to it. The setter therefore has to drop that list. It must not do so blindly, though, because a caller may have put its own starting list there before setting `search`. `page` tells the cases apart, since it advances only after a successful load: above 0, `products` may hold results of the old search and is cleared; at 0, nothing has been loaded and the caller's list stays. The check has to come before `page` is reset. If a page was already appended to a caller's own list, both go, which fits a new search starting afresh.

The comment on `products` says it is read only when the recycler is built, which stops being true, so it needs rewording. A test should deliver a page before the recycler exists and check that the adapter starts with it and that the next request is for page 1. A second should set two searches before the build and expect only the later results. A third should preset `products`, set `search`, and find the preset list still there while the load is pending.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * This is read only when the recycler is built, as the adapter's first list.
+     * This becomes the adapter's first list when the recycler is built. Until then, pages that
+     * arrive early are collected here; afterwards pages go to the adapter's list instead.
      */
     var products: MutableList<Product>? = null
     /**
@@ -61,6 +62,9 @@
             set(value) {
                 field = value
                 disposable.clear()
+                // Pages that arrived before the adapter existed belong to the old search. While no
+                // page has been loaded, the list is the caller's own and stays.
+                if (page > 0) products = null
                 page = 0
                 isLast = false
                 adapter?.products = null
@@ -106,17 +110,25 @@
         adapter?.showOptions = search == null
         disposable.add(App.dataManager.getProducts(page, searchQuery)
                 .subscribe({
+                    // Without an adapter yet, pages are kept in products, which the recycler takes
+                    // over when it is built.
+                    val target = adapter
+                    val held = if (target != null) target.products else products
                     // A null list means a fresh start, so the first page replaces it and later
                     // pages are appended.
-                    if (adapter?.products == null) {
-                        adapter?.products = it.data
+                    if (held != null) {
+                        it.data?.let { held.addAll(it) }
+                    }
+                    val loaded = held ?: it.data
+                    if (target != null) {
+                        target.products = loaded
+                        target.notifyDataSetChanged()
                     } else {
-                        it.data?.let { adapter?.products?.addAll(it) }
-                    }
-                    adapter?.notifyDataSetChanged()
+                        products = loaded
+                    }
 
                     page++
-                    val loadedCount = adapter?.products?.size ?: 0
+                    val loadedCount = loaded?.size ?: 0
                     // If a page brings 10 of a total of 25, isLast goes back to false and the next
                     // page may load; once 25 are held, it stays true.
                     isLast = loadedCount >= it.total
